The result handoff in SavePic is roundabout and relies on shared fields. The download thread and the save thread each build and post their messages by hand, several times over. The save text and the bitmap go through instance fields that one thread writes and another reads later. If savePic runs twice on the same instance, the second run can overwrite the first run's text or bitmap before the handler uses it. The handler also repeats checks it has already made. Each result should travel with its own message, the posting code should exist once, and every toast and dialog behaviour should stay exactly as it is.

Two worker threads talk to messageHandler today. The thread started in loadbitmap downloads and decodes the image. It then builds a Message by hand in three places: once for GETBITMAP with the bitmap in obj, once for GETBITMAPFIALED when the path is empty, and once more for GETBITMAPFIALED in the outer catch. saveFileRunnable builds a fourth message for SAVESUCCESS. Each one is the same three or four lines: Message.obtain(), set what, maybe set obj, then messageHandler.sendMessage(msg). That repetition is the easiest part to tidy.

The more important problem is how data gets from one thread to the next. The download thread does use msg.obj for the bitmap. The handler, however, copies that bitmap into the field myqrcode and starts saveFileRunnable, which reads myqrcode on its own thread. Going the other way, saveFileRunnable writes its result into the field message and posts a SAVESUCCESS that has no payload. The handler then reads message again on the UI thread. Neither field is volatile or guarded. The code works only because the timing usually lines up.

Callers such as the touch image views keep one SavePic in a field and call savePic on it each time the user asks for a save. So one instance can easily have two downloads running at once. Suppose the first save finishes and writes "图片已保存在" plus the folder into message. The second save then fails and writes "图片保存失败！" before the handler has processed the first SAVESUCCESS. Both toasts would then say the save failed. myqrcode has the same problem: the second GETBITMAP can replace the bitmap before the first save thread reads it. Every result should carry its own data.

So the save step becomes a method that takes the bitmap as a final parameter and starts the worker thread itself. The thread then saves exactly the bitmap it was given. It keeps the result text in a local variable and posts it as the obj of the SAVESUCCESS message. The handler casts msg.obj to String for the toast. With that, the fields myqrcode and message have no remaining role. Both are private and nothing outside the class can depend on them, so they go.

I also considered keeping saveFileRunnable as a field and guarding the two shared fields with synchronisation. That leaves the shared state in place and only hides the race. Another option is to pass the bitmap to a new Runnable built inline in the handler. That would work, but the thread-starting code would then sit in the middle of the UI logic. A small method that takes the bitmap keeps the handler short. It also keeps the timestamp file naming and the two result texts in one spot.

For posting, I add one private helper that takes the what code and an optional payload and sends the message to messageHandler. I write its body in the same style as the rest of the class: Message.obtain(), set what and obj, then sendMessage. I don't switch to the Handler-taking overload of obtain, because that style appears nowhere else in the file. All four sends then become one line each, and the GETBITMAPFIALED posts pass null.

The path check in loadbitmap is also awkward. It calls getmDownloadPicPath() twice. It copies the value into mDownUrl only when TextUtils.isEmpty says it is not empty, and then tests mDownUrl for null to choose between the two branches. Reading the path once, sending GETBITMAPFIALED and returning early when it is empty gives the same result, and the rest of the method loses a level of nesting. The stream handling stays as it is: the inner try/finally still closes the stream when decoding throws, and the outer catch still turns any exception into GETBITMAPFIALED. The comment about the finally block stays true.

The handler already dismisses myDialog at the top, before it looks at msg.what. The GETBITMAPFIALED branch then checks myDialog again and dismisses it a second time. That second check can never find the dialog showing, so the branch does nothing. I remove it and leave a one-line comment saying that failure needs nothing beyond the dismissal. Likewise, after the early return on a null bitmap, the test myqrcode!=null is always true. The GETBITMAP branch keeps its early return: the server-error toast when the bitmap is null, otherwise start the save. SAVESUCCESS becomes an else-if, because a message has only one what.

Example one: the path was never set, so getmDownloadPicPath() returns null. Today TextUtils.isEmpty(null) is true, mDownUrl stays null, the else branch posts GETBITMAPFIALED, the handler dismisses the dialog at the top, and the GETBITMAPFIALED branch finds nothing left to dismiss. With the new lines, the same isEmpty check posts GETBITMAPFIALED through the helper and returns. The handler dismisses the dialog and does nothing more. The user sees the same thing: the dialog closes and no toast appears. An empty string "" takes the same path in both versions.

Example two: the download succeeds and the file is written. Today the handler stores the bitmap in myqrcode, and the save thread writes "图片已保存在" followed by mSavePath, which is the external storage directory plus "/seltanix/", into message. The handler then toasts whatever message holds when SAVESUCCESS arrives. With the new lines, the same string is built in a local variable, sent as msg.obj, and toasted from there. The text is identical, and it cannot be replaced by another run in between.

Some things must not change. The SD-card-missing path in saveFile still posts its own toast through runOnUiThread and throws IOException. The save thread still catches it, uses "图片保存失败！", and still reports with SAVESUCCESS, so the user still sees two toasts in that case. The isFinishing guard still wraps everything, so a late result on a finishing activity still shows nothing and starts no save. The null-bitmap toast still uses R.string.toast_serverror. The what constants, including the unused GETHEADBITMAP, keep their names and values, since they are protected and subclasses may use them.

Some comments have to follow the change. The class header says the handler starts "a second thread running saveFileRunnable" and that the result text is "in message". The saveFile comment says failures are rethrown "so saveFileRunnable reports it". The old comment on the runnable describes message as the carrier of the text. All of these name things that will no longer exist, so I rewrite them to describe the new save method and the message payload. The comment on the handler's Looper requirement is still accurate and stays.

A test should pin down the handler's behaviour for each what code. GETBITMAP with a null obj should show the server-error toast and start no save. GETBITMAP with a real bitmap should end in one SAVESUCCESS whose obj is the saved-folder text. SAVESUCCESS should toast exactly the string in obj. GETBITMAPFIALED should only dismiss the dialog. A further test should run two saves on one instance with different outcomes and check that each toast shows its own result. That case could mix up the texts before this change and must not after it.

@@ -3,8 +3,8 @@
  * seltanix folder on external storage and reports the outcome with toasts. savePic shows a
  * progress dialog and starts a thread that fetches and decodes the image, then posts GETBITMAP or
  * GETBITMAPFIALED to messageHandler. The handler dismisses the dialog and, for a bitmap, starts a
- * second thread running saveFileRunnable. That thread writes the file and posts SAVESUCCESS with
- * the result text in message. The path must be set before savePic is called.
+ * second thread through saveInBackground. That thread writes the file and posts SAVESUCCESS with
+ * the result text as the message object. The path must be set before savePic is called.
  */
 package com.seltanix.common.utils;
 
@@ -31,17 +31,12 @@
 import java.net.URL;
 
 public class SavePic {
-	/**
-	 * Set on the handler's thread and then read by saveFileRunnable on a worker thread.
-	 */
-	private Bitmap myqrcode;
 	protected static final int GETHEADBITMAP = 1;
 	protected static final int GETBITMAP = 0;
 	protected static final int GETBITMAPFIALED = 3;
 	protected static final int SAVESUCCESS = 2;
 	private Activity mActivity;
 	private ProgressDialog myDialog =null;
-	private String message;
 	private String mDownloadPicPath;
 	public SavePic(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -57,32 +52,43 @@
 		this.mDownloadPicPath = mDownloadPicPath;
 	}
 	/**
-	 * Posts SAVESUCCESS whether or not the write worked. message carries either the save folder or
-	 * the failure text, and the handler just shows it.
-	 */
-	private Runnable saveFileRunnable = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				// A millisecond timestamp name means saves started in different milliseconds do
-				// not overwrite each other.
-				String filename = System.currentTimeMillis() + ".jpg";
-				saveFile(myqrcode, filename);
-				message = "图片已保存在" + mSavePath;
-			} catch (IOException e) {
-				message = "图片保存失败！";
-				e.printStackTrace();
-			}
-			Message msg =Message.obtain();
-			msg.what =SAVESUCCESS;
-			messageHandler.sendMessage(msg);
-			
-		}
-	};
+	 * Writes bitmap on a new worker thread and posts SAVESUCCESS whether or not the write worked.
+	 * The message object carries either the save folder or the failure text, and the handler just
+	 * shows it.
+	 */
+	private void saveInBackground(final Bitmap bitmap) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result;
+				try {
+					// A millisecond timestamp name means saves started in different milliseconds do
+					// not overwrite each other.
+					String filename = System.currentTimeMillis() + ".jpg";
+					saveFile(bitmap, filename);
+					result = "图片已保存在" + mSavePath;
+				} catch (IOException e) {
+					result = "图片保存失败！";
+					e.printStackTrace();
+				}
+				sendResult(SAVESUCCESS, result);
+			}
+		}).start();
+	}
+
+	/**
+	 * Hands a result from a worker thread to messageHandler, with obj as its payload or null.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg =Message.obtain();
+		msg.what =what;
+		msg.obj =obj;
+		messageHandler.sendMessage(msg);
+	}
 	private String mSavePath=Environment.getExternalStorageDirectory()+"/seltanix/";
 	/**
 	 * Writes bm as a JPEG at quality 80 to mSavePath plus fileName. Any failure is rethrown as
-	 * IOException so saveFileRunnable reports it.
+	 * IOException so the save thread started by saveInBackground reports it.
 	 */
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
 		if (CommonUtils.isExitsSdcard() && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断sd卡存在不存在
@@ -145,21 +151,11 @@
 							Toast.makeText(mActivity, mActivity.getResources().getString(R.string.toast_serverror), Toast.LENGTH_SHORT).show();
 							return;
 						}
-						myqrcode=bitmap;
-						if(myqrcode!=null){
-							new Thread(saveFileRunnable).start();
-						}
-					}
-					
-					if(msg.what ==SAVESUCCESS){
-						Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-					}
-					if(msg.what ==GETBITMAPFIALED){
-						if(myDialog!=null && myDialog.isShowing()){
-							
-							myDialog.dismiss();
-						}
-					}
+						saveInBackground(bitmap);
+					}else if(msg.what ==SAVESUCCESS){
+						Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+					}
+					// GETBITMAPFIALED needs nothing more: the dialog is already dismissed above.
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -172,39 +168,27 @@
 		new Thread(){
 			public void run() {
 				try {
-					String mDownUrl =null;
+					String mDownUrl =getmDownloadPicPath();
 					// With a null or empty path a failure message is sent so the progress dialog
 					// is dismissed.
-					if(TextUtils.isEmpty(getmDownloadPicPath())){
-						mDownUrl=null;
-					}else{
-						mDownUrl =getmDownloadPicPath();
-					}
-					if(mDownUrl!=null){
-						// The stream is closed in the finally block even if decoding throws. Any
-						// exception then reaches the outer catch and becomes GETBITMAPFIALED.
-						InputStream in = getImageStream(mDownUrl);
-						Bitmap bitmap;
-						try {
-							bitmap = BitmapFactory.decodeStream(in);
-						} finally {
-							if (in != null) {
-								in.close();
-							}
+					if(TextUtils.isEmpty(mDownUrl)){
+						sendResult(GETBITMAPFIALED, null);
+						return;
+					}
+					// The stream is closed in the finally block even if decoding throws. Any
+					// exception then reaches the outer catch and becomes GETBITMAPFIALED.
+					InputStream in = getImageStream(mDownUrl);
+					Bitmap bitmap;
+					try {
+						bitmap = BitmapFactory.decodeStream(in);
+					} finally {
+						if (in != null) {
+							in.close();
 						}
-						Message msg =Message.obtain();
-						msg.what =GETBITMAP;
-						msg.obj =bitmap;
-						messageHandler.sendMessage(msg);
-					}else{
-						Message msg =Message.obtain();
-						msg.what =GETBITMAPFIALED;
-						messageHandler.sendMessage(msg);
-					}
+					}
+					sendResult(GETBITMAP, bitmap);
 				} catch (Exception e) {
-					Message msg =Message.obtain();
-					msg.what =GETBITMAPFIALED;
-					messageHandler.sendMessage(msg);
+					sendResult(GETBITMAPFIALED, null);
 					e.printStackTrace();
 				}
 			};
